The review loader writes loaded images and the loaded summary into the screen state through two near-identical blocks. Each has its own retry loop and its own 37-argument positional copy of the whole state, although each block changes only two values. Any new state field, or any fix to the retry, has to be made twice, and a slip in one long call is easy to miss. We want the update and the full list of state values to be written once, with each kind of result stating only what it changes. Behaviour on screen must stay exactly as it is.

The job here is small: take a loaded answer and fold it into uiState. Id 0 folds in images and every other id folds in a summary. Both do it inside invokeSuspend, and each case carries the whole procedure: check the resumed Result, fetch the flow, read the state, build the next state, compare and set, try again if another writer got in between. Only the building step differs, and even there just two values differ from what was read.

The cost sits mostly in the copy call. It takes 37 positional arguments, and it is written out in full in both cases. The images case replaces the fifth argument and the thirty-second; the summary case replaces the twenty-sixth and twenty-seventh. All the rest are carried over from the state just read. Seeing which arguments matter means comparing two very long lines by eye, and several neighbours look alike: the size percentages and size texts sit side by side, and the booleans at the front are probably interchangeable to the compiler.

That is a real hazard, because a positional mistake between two arguments of the same type compiles cleanly. If AllCommentsUiState gains a field, both calls need it in the same position. If someone swaps two values in one call only, loading images would corrupt the state while loading a summary would not, which is an unpleasant thing to track down. The retry loop has the same weakness to a lesser degree, since a correction to one loop would not reach the other.

So I separate the three concerns. invokeSuspend keeps the Result check and the single read and compare-and-set loop. A private method, withReview, takes the state just read and returns the one that should follow, choosing by id. Underneath it, copyReviewSlots is the only place in the class that spells out the full argument list, and it accepts the four values that either kind of review may change.

Four parameters is a deliberate middle ground. One alternative is a helper per kind, but each helper would then need its own long copy call, which keeps the very duplication I want gone. Another is to pass a function into the loop for the state change. That would share the loop but still leave two long calls, and it would add an object where a plain switch on the id already does the choosing. With four parameters, each case passes its two new values and reads the other two back from the state it was given.

The property I most need to protect is that the next state is built from the value that compareAndSet is checked against. In the present loops everything is reread after a failed attempt. In the new loop, withReview is called inside the loop body with the value from that very pass, so a lost race rebuilds from the newer state. Computing the result once before the loop would look tidier and would be wrong, because it would overwrite the other writer's change.

Take an images answer holding three images, arriving when the state has switchOnlyImage false and a visible summary "Fits well". Today the fifth argument becomes true because the list is not empty, the images model goes into its slot, and the summary pair is read back unchanged. Under the new code withReview computes the same true, passes the same model, and hands over getReviewSumIsVisible and getReviewSummary from the same state. The outcome is true, the new model, and still a visible "Fits well". With an empty image list both versions give false.

For a summary answer of "" the visibility is false now and false afterwards, since the test remains summary.length() > 0 and the empty text is still stored. For "Fits well" it is true with that text stored. In both, the image flag and the images model come from the state as read, so a summary landing after the images does not disturb them.

A null summary throws NullPointerException today at summary.length(), before compareAndSet runs, so uiState is left as it was. I keep that. The length is still taken while the next state is being built, and the existing comment describing it stays true. Deciding that null should mean an empty summary would be a change of behaviour, and it does not belong in a restructuring.

The failure check also stays ahead of any access to uiState. There is one small shift in order: today data is cast to its model type before throwOnFailure, and now the cast happens when the state is built. It could only matter if data held the wrong type and the resumed Result had failed as well, in which case the failure now surfaces instead of a ClassCastException. invoke tests the type before it creates a copy and passes Unit to invokeSuspend, so neither condition arises on that path.

invoke has a similar repetition at its end. Its two cases do the same four things and differ only in a cast to a type that answer.isInstance has already confirmed. create receives the value as a plain object in either case, so one sequence serves both ids. A fresh copy is still made for each value, so data is still not shared between emissions, and values of any other type still return Unit before reaching this point.

A few leftovers go along with this. Each case assigns COROUTINE_SUSPENDED to a local that is never read, and once those locals are gone the import has no purpose. The header comment says that invokeSuspend applies the value with a retry loop, which remains true but should now say that the loop is shared and where the new state is built. The comments on which two slots change stay with their own cases, where they are most useful, while the explanation of the race moves to the loop itself.

Tests should pin the results rather than the structure. Starting from a state in which every field has a distinct, recognisable value, I would apply an images answer and assert that exactly the image flag and images model differ, then apply a summary answer and assert the same for its two fields. Distinct values matter, because a swap between two equal percentages would otherwise pass unnoticed. Zero and three images, plus "" and "Fits well", cover both sides of each flag.

The other test worth having forces a lost race: a flow whose first compareAndSet fails after another writer has changed an unrelated field, such as the search text. The final state must hold both that change and the review data, for each id. That guards against someone later lifting the state building out of the loop. A null summary should also be checked to throw and leave the state untouched, so that any future decision about it is a conscious one.

@@ -3,12 +3,12 @@
  * handles review images: it stores the image model and sets the fifth copy slot to whether any
  * images exist. Every other id handles the review summary: it stores the text and a visibility
  * flag. invoke unwraps and filters each incoming value, create makes a copy holding it in data,
- * and invokeSuspend applies it with a compare-and-set retry loop.
+ * and invokeSuspend applies it with one compare-and-set retry loop that both ids share. withReview
+ * builds the new state for the id, and copyReviewSlots alone lists every slot of the state.
  */
 package app.comments;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.internal.LambdaBase;
 import app.parcel2.ReviewImagesResponseUiModel;
 import com.lcw.feature.product.domain.model.productDetail.model.ReviewImagesUiModel;
@@ -69,76 +69,63 @@
         // returns Unit and leaves uiState unchanged.
         Class<?> answer = this.$r8$classId == 0 ? ReviewImagesResponseUiModel.class : ReviewSummaryResponseUiModel.class;
         if (!answer.isInstance(obj)) return kotlin.Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0: {
-                // A fresh copy per value keeps data from being shared between emissions.
-                ReviewLoader reviewLoader = (ReviewLoader) create((ReviewImagesResponseUiModel) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                reviewLoader.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ReviewLoader reviewLoader = (ReviewLoader) create((ReviewSummaryResponseUiModel) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                reviewLoader.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh copy per value keeps data from being shared between emissions.
+        ReviewLoader reviewLoader = (ReviewLoader) create(obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        reviewLoader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int classId = this.$r8$classId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        CommentSummaryViewModel commentSummaryViewModel = this.viewModel;
-        switch (classId) {
+        // Rethrows a failed resumed Result before uiState is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        MutableStateFlow observableValue = this.viewModel.uiState;
+
+        Object value;
+        AllCommentsUiState updated;
+
+        // Read-copy-CAS loop: if another writer changes uiState between getValue and
+        // compareAndSet, the loop rereads and rebuilds, so neither update is lost.
+        do {
+            value = observableValue.getValue();
+            updated = withReview((AllCommentsUiState) value);
+        } while (!observableValue.compareAndSet(value, updated));
+
+        // Returns Unit; no step here suspends.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the state with the four review slots as given and every other slot carried over. The
+     * arguments of copy are positional, so this class lists them only here.
+     */
+    private static AllCommentsUiState copyReviewSlots(AllCommentsUiState allCommentsUiState, boolean switchOnlyImage, boolean reviewSumIsVisible, String reviewSummary, ReviewImagesUiModel reviewImages) {
+        return allCommentsUiState.copy(allCommentsUiState.isLoading(), allCommentsUiState.getHasEvaluation(), allCommentsUiState.isSortApplied(), allCommentsUiState.isFilterApplied(), switchOnlyImage, allCommentsUiState.getSelectedSortPosition(), allCommentsUiState.getPageSize(), allCommentsUiState.getBuyOrEvaluate(), allCommentsUiState.getCommentList(), allCommentsUiState.getSearchParams(), allCommentsUiState.getSortOptions(), allCommentsUiState.getSelectedSortKey(), allCommentsUiState.getSortTitle(), allCommentsUiState.quickFilterVisibility, allCommentsUiState.getFilterCount(), allCommentsUiState.totalCommentCount, allCommentsUiState.getAllRatings(), allCommentsUiState.getSizeSuggestion(), allCommentsUiState.getSmallSizePercentage(), allCommentsUiState.getExactSizePercentage(), allCommentsUiState.getBigSizePercentage(), allCommentsUiState.getSmallSizeText(), allCommentsUiState.getExactSizeText(), allCommentsUiState.getBigSizeText(), allCommentsUiState.getSuggestionIsVisible(), reviewSumIsVisible, reviewSummary, allCommentsUiState.averageRating, allCommentsUiState.getSortFieldsMap(), allCommentsUiState.getCommentSummary(), allCommentsUiState.getSelectedFilters(), reviewImages, allCommentsUiState.getSearchKey(), allCommentsUiState.getSearchType(), allCommentsUiState.getZentaRo(), allCommentsUiState.getSearchText(), allCommentsUiState.getProductBoxes());
+    }
+
+    /**
+     * Builds the state that follows the given one once data is applied; uiState is not touched.
+     */
+    private AllCommentsUiState withReview(AllCommentsUiState allCommentsUiState) {
+        switch (this.$r8$classId) {
             case 0: {
                 ReviewImagesResponseUiModel reviewImagesResponseUiModel = (ReviewImagesResponseUiModel) this.data;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resumed Result before uiState is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableStateFlow observableValue = commentSummaryViewModel.uiState;
-
-                Object value;
-                AllCommentsUiState allCommentsUiState;
-                ReviewImagesUiModel reviewImagesUiModel;
-
-                // Read-copy-CAS loop: if another writer changes uiState between getValue and
-                // compareAndSet, the loop rereads and rebuilds, so neither update is lost. Only
+                ReviewImagesUiModel reviewImagesUiModel = reviewImagesResponseUiModel.getReviewImagesUiModel();
+                // The summary pair is read back from the given state, so it is carried over. Only
                 // two slots change: the slot the summary branch fills from getSwitchOnlyImage
                 // becomes true when the image list is non-empty, and reviewImages takes the new
                 // model. For example, 3 images give true and 0 give false.
-                do {
-                    value = observableValue.getValue();
-                    allCommentsUiState = (AllCommentsUiState) value;
-                    reviewImagesUiModel = reviewImagesResponseUiModel.getReviewImagesUiModel();
-                } while (!observableValue.compareAndSet(value,
-                        allCommentsUiState.copy(allCommentsUiState.isLoading(), allCommentsUiState.getHasEvaluation(), allCommentsUiState.isSortApplied(), allCommentsUiState.isFilterApplied(), !((Collection) reviewImagesUiModel.getImages()).isEmpty(), allCommentsUiState.getSelectedSortPosition(), allCommentsUiState.getPageSize(), allCommentsUiState.getBuyOrEvaluate(), allCommentsUiState.getCommentList(), allCommentsUiState.getSearchParams(), allCommentsUiState.getSortOptions(), allCommentsUiState.getSelectedSortKey(), allCommentsUiState.getSortTitle(), allCommentsUiState.quickFilterVisibility, allCommentsUiState.getFilterCount(), allCommentsUiState.totalCommentCount, allCommentsUiState.getAllRatings(), allCommentsUiState.getSizeSuggestion(), allCommentsUiState.getSmallSizePercentage(), allCommentsUiState.getExactSizePercentage(), allCommentsUiState.getBigSizePercentage(), allCommentsUiState.getSmallSizeText(), allCommentsUiState.getExactSizeText(), allCommentsUiState.getBigSizeText(), allCommentsUiState.getSuggestionIsVisible(), allCommentsUiState.getReviewSumIsVisible(), allCommentsUiState.getReviewSummary(), allCommentsUiState.averageRating, allCommentsUiState.getSortFieldsMap(), allCommentsUiState.getCommentSummary(), allCommentsUiState.getSelectedFilters(), reviewImagesUiModel, allCommentsUiState.getSearchKey(), allCommentsUiState.getSearchType(), allCommentsUiState.getZentaRo(), allCommentsUiState.getSearchText(), allCommentsUiState.getProductBoxes())));
-
-                // Returns Unit; no step here suspends.
-                return unit;
+                boolean hasImages = !((Collection) reviewImagesUiModel.getImages()).isEmpty();
+                return copyReviewSlots(allCommentsUiState, hasImages, allCommentsUiState.getReviewSumIsVisible(), allCommentsUiState.getReviewSummary(), reviewImagesUiModel);
             }
             default: {
                 ReviewSummaryResponseUiModel reviewSummaryResponseUiModel = (ReviewSummaryResponseUiModel) this.data;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableStateFlow observableValue = commentSummaryViewModel.uiState;
-
-                Object value;
-                AllCommentsUiState allCommentsUiState;
-                String summary;
-
-                // Same retry loop. Only two slots change: the review-summary visibility becomes
+                String summary = reviewSummaryResponseUiModel.getReviewSummaryUiModel().getSummary();
+                // Only two slots change here too: the review-summary visibility becomes
                 // summary.length() > 0, and the summary text is stored. For example, "" gives
                 // false and "Fits well" gives true; a null summary throws NullPointerException.
-                do {
-                    value = observableValue.getValue();
-                    allCommentsUiState = (AllCommentsUiState) value;
-                    summary = reviewSummaryResponseUiModel.getReviewSummaryUiModel().getSummary();
-                } while (!observableValue.compareAndSet(value,
-                        allCommentsUiState.copy(allCommentsUiState.isLoading(), allCommentsUiState.getHasEvaluation(), allCommentsUiState.isSortApplied(), allCommentsUiState.isFilterApplied(), allCommentsUiState.getSwitchOnlyImage(), allCommentsUiState.getSelectedSortPosition(), allCommentsUiState.getPageSize(), allCommentsUiState.getBuyOrEvaluate(), allCommentsUiState.getCommentList(), allCommentsUiState.getSearchParams(), allCommentsUiState.getSortOptions(), allCommentsUiState.getSelectedSortKey(), allCommentsUiState.getSortTitle(), allCommentsUiState.quickFilterVisibility, allCommentsUiState.getFilterCount(), allCommentsUiState.totalCommentCount, allCommentsUiState.getAllRatings(), allCommentsUiState.getSizeSuggestion(), allCommentsUiState.getSmallSizePercentage(), allCommentsUiState.getExactSizePercentage(), allCommentsUiState.getBigSizePercentage(), allCommentsUiState.getSmallSizeText(), allCommentsUiState.getExactSizeText(), allCommentsUiState.getBigSizeText(), allCommentsUiState.getSuggestionIsVisible(), summary.length() > 0, summary, allCommentsUiState.averageRating, allCommentsUiState.getSortFieldsMap(), allCommentsUiState.getCommentSummary(), allCommentsUiState.getSelectedFilters(), allCommentsUiState.getReviewImages(), allCommentsUiState.getSearchKey(), allCommentsUiState.getSearchType(), allCommentsUiState.getZentaRo(), allCommentsUiState.getSearchText(), allCommentsUiState.getProductBoxes())));
-
-                return unit;
+                return copyReviewSlots(allCommentsUiState, allCommentsUiState.getSwitchOnlyImage(), summary.length() > 0, summary, allCommentsUiState.getReviewImages());
             }
         }
     }
